The global search fires a request on every keystroke and applies whatever response comes back, in whatever order it arrives. Typing a city name quickly sends one request per character. An older response can then replace the list for the newer text. Worse, a late response with a single match can open a detail screen while the user is still typing, after switching mode, or after closing the overlay.

Search should wait until typing pauses. Only the response to the most recent request should change the dropdown, navigate, or show an error.

Today the text watcher's onTextChanged reads the trimmed text and calls startSearch straight away whenever it is non-blank. startSearch builds the parameter map, picks an action id from currentType (101, 102 or 103, or 0 when no mode is chosen) and hands everything to RequestManager.getWithHeader. The action id comes back untouched in onSuccess or onError, and onSuccess uses it only to choose which parser to run. Nothing records which keyword a request was sent for, or whether the user has done anything since it was sent.

That causes two separate problems. The first is volume. Typing "Paris" one character at a time in city mode sends five requests: "P", "Pa", "Par", "Pari" and "Paris". Each asks for page 1 with pageSize 2147483647, so each is potentially a large response. The second problem is worse. The responses are applied blindly. If the "Par" response arrives after the "Paris" one, the dropdown ends up showing the "Par" results under the text "Paris". Each success handler also opens the detail screen and calls finish as soon as a list has exactly one element. So if an intermediate keyword happens to match one city, that stale response navigates away while the user is still typing. The same thing happens after the user taps the overlay background to close it, or picks a different mode. The action id still routes the late response to its parser, and the parser still navigates.

The fix needs two parts that work together. Typing should be debounced, so that only the text present after a short pause is searched. Every response should also be checked against the latest request before anything is done with it. Debouncing alone is not enough. A request sent after a pause can still be in flight when the user starts typing again, and its single-match navigation would still fire. A freshness check alone would leave the per-character request storm in place.

For the debounce I use an android.os.Handler owned by the activity, a field holding the queued Runnable, and a delay constant of 300 milliseconds. Any text change first cancels whatever search is queued. Non-blank text then queues a new Runnable that calls startSearch with that keyword after the delay. The keyword is captured when it is queued, but startSearch reads currentType when it runs. That is fine, because switching mode also cancels the queue, as described below. I considered keeping the per-keystroke send and only throttling the send rate. A trailing debounce fits better here, because only the final text matters for an autocomplete.

For freshness, the obvious idea would be to compare the keyword inside the response. But the response is a bare JSON array, and onSuccess only gets the body, the headers, the url and the action id. Whether the url carries the query string depends on RequestManager, which I would rather not rely on. The action id, however, is an int this class chooses freely, and RequestManager probably just passes it back. So I keep a search sequence counter. The counter goes up on every cancellation, and startSearch adds the current sequence times a step of 1000 to the base action id before sending. The request parameters, including "type", stay exactly as they are, so nothing the server sees changes.

On the way back I do not divide the id by 1000. Instead, a helper subtracts the current sequence times 1000 from the action id and accepts the result only if it lies between 0 and 999. If the sequence has not moved, the subtraction gives the base id exactly. This holds even after the product wraps past Integer.MAX_VALUE, because the same wrapping multiplication is applied on both sides. If the sequence has moved on by k steps, the result is the base id minus k times 1000, which is negative, and the helper returns -1. Division and remainder would go wrong on wrapped negative values, so subtraction is the safer choice.

Here is how a concrete case works with the new lines. Suppose the sequence is 7 when a city search for "Paris" fires. The action id sent is 102 plus 7000, which is 7102. If nothing happens before the response arrives, the helper computes 7102 minus 7000, which is 102, and getCitySuccess runs as before. If the user types one more character before the response arrives, the sequence becomes 8, and the helper computes 7102 minus 8000, which is -898. The helper returns -1, and the response falls through every branch. Under the present lines, the same response would be parsed and could open CloudVoiceActivity.

The point where the sequence moves is the point where earlier results become stale, so the cancellation helper both removes the queued Runnable and increments the counter. It is called at the top of onTextChanged, so every change, including clearing to blank, invalidates what is in flight. It is also called in showSearchLayout and hideSearchLayout. Their setText("") probably already triggers the watcher, but the explicit call makes mode switches and closing the overlay invalidate pending work regardless of how the platform reports an unchanged empty text. Because showCountrySearch and its siblings call showSearchLayout before assigning currentType, a country response in flight when the user switches to city mode is dropped, instead of landing in the country list behind the city dropdown.

onDestroy calls the same helper. That removes a queued Runnable that would otherwise fire startSearch on a finished activity, and it bumps the sequence so that any response arriving afterwards is ignored rather than calling startActivity from a destroyed screen. Every navigation path ends in finish, and the dropdown click path also calls setText(""), so the click path already cancels before onDestroy is reached.

onError gets the same check. An error from a superseded request shows no toast. An error for the current request still shows "error.msg=" followed by the message, exactly as now. When no mode has been picked, currentType is 0, the base id is 0, and the helper returns 0 rather than -1. So onSuccess still matches no branch and onError still shows its toast, as the currentType comment describes. I adjust that comment to speak of the base action id, and extend the action-id comment to explain the sequence part and why the step must stay above 103.

Some behaviour deliberately stays the same. The Log.e call still logs every response body before the freshness check, so the logging is unchanged. Blank text still hides the clear button and sends nothing, and it still leaves the adapter's previous list in place. The null-list and empty-list handling in the three success methods is untouched. The uses I know of only start this activity through an explicit intent, so callers are unaffected.

A test should pin down a few things. Several quick text changes within the delay should produce a single getWithHeader call carrying the last keyword. A response tagged with an older sequence should leave the adapter lists alone and start no activity, even when it holds exactly one element. A response for the current sequence should behave exactly as it does today, including single-match navigation. Hiding the overlay, or switching mode, while a request is in flight should make its response a no-op. The action id helper should return the base id for a matching sequence near the int overflow boundary, and -1 for a sequence one step older.

The only new import needed is android.os.Handler. Runnable comes from java.lang, and everything else used is already in the class.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,11 +52,25 @@
 	
 	/**
 	 * Action ids travel with each request and come back in onSuccess, where they choose the
-	 * parser; they are numbered apart from the SEARCH_TYPE values.
+	 * parser; they are numbered apart from the SEARCH_TYPE values. startSearch adds the search
+	 * sequence times ACTION_ID_SEQUENCE_STEP on top, so a response can be matched to the state
+	 * its request was sent in.
 	 */
 	private static final int VOLLEY_GET_SEARCH_COUNTRY = 101;
 	private static final int VOLLEY_GET_SEARCH_CITY = 102;
 	private static final int VOLLEY_GET_SEARCH_VIEWPOINT = 103;
+	
+	/**
+	 * Multiplier for the search sequence inside an action id. It must stay above every
+	 * VOLLEY_GET_SEARCH value so the base id can be recovered.
+	 */
+	private static final int ACTION_ID_SEQUENCE_STEP = 1000;
+	
+	/**
+	 * Quiet time after the last change before a request is sent, so fast typing sends one
+	 * request for the final text instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
 	
 	private ImageView mLeftBtn;
 	private ImageView mRightBtn;
@@ -71,10 +86,22 @@
 	private LinearLayout mViewPointLayout;
 	
 	/**
-	 * Stays 0 until a mode is picked. With 0, startSearch sends action id 0 and type "0",
+	 * Stays 0 until a mode is picked. With 0, startSearch sends base action id 0 and type "0",
 	 * onSuccess matches no branch, and dropdown clicks do nothing.
 	 */
 	private int currentType = 0;
+	
+	/**
+	 * Runs queued searches on the main thread once SEARCH_DELAY_MILLIS has passed.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	private Runnable mPendingSearch;
+	
+	/**
+	 * Goes up whenever the text, the mode or the overlay changes. A response whose action id
+	 * carries an older value is stale and is dropped.
+	 */
+	private int mSearchSequence = 0;
 	
 	
 	@Override
@@ -103,11 +130,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Reads the field itself rather than s and trims it, so whitespace-only input
-				// sends no request. A request goes out on every change with non-blank text.
+				// sends no request. Any change first drops the queued search and makes results
+				// still in flight stale; non-blank text then queues a new search that is sent
+				// once typing pauses for SEARCH_DELAY_MILLIS.
+				cancelPendingSearch();
 				String keyword = mEditText.getText().toString().trim();
 				if (StringUtils.isNotEmptyString(keyword)) {
 					mClearBtn.setVisibility(View.VISIBLE);
-					startSearch(keyword);
+					scheduleSearch(keyword);
 				} else {
 					mClearBtn.setVisibility(View.GONE);
 				}
@@ -170,6 +200,46 @@
 	
 	
 	/**
+	 * Queues a search for keyword. The request goes out only if no further change arrives within
+	 * SEARCH_DELAY_MILLIS.
+	 */
+	private void scheduleSearch(final String keyword) {
+		mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				startSearch(keyword);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Drops the queued search, if any, and moves the sequence on so that responses to requests
+	 * already sent are ignored when they arrive.
+	 */
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+		mSearchSequence++;
+	}
+	
+	/**
+	 * Returns the base action id a request was sent with, or -1 when the sequence has moved on
+	 * since then. The sequence part is subtracted rather than divided out, so the result stays
+	 * exact even after the product wraps around.
+	 */
+	private int getCurrentBaseActionId(int actionId) {
+		int baseId = actionId - mSearchSequence * ACTION_ID_SEQUENCE_STEP;
+		if(baseId >= 0 && baseId < ACTION_ID_SEQUENCE_STEP){
+			return baseId;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Page 1 with pageSize Integer.MAX_VALUE ("2147483647") asks for every match on a single page.
 	 */
 	private void startSearch(String keyword) {
@@ -186,6 +256,9 @@
 		}
 		paramsValue.put("type", String.valueOf(currentType));
 		paramsValue.put("keyWord", keyword);
+		// The current sequence rides in the action id, so onSuccess and onError can tell whether a
+		// newer change has happened since this request was sent.
+		actionId += mSearchSequence * ACTION_ID_SEQUENCE_STEP;
 		// Passes this as the listener, so the result arrives in onSuccess or onError together with
 		// actionId.
 		RequestManager.getInstance().getWithHeader(UrlConfig.queryCommonList(), paramsValue, this, actionId);
@@ -255,11 +328,13 @@
 
 	/**
 	 * Clearing the text also hides the clear button through the text watcher without sending a
-	 * request. Focus then goes to the field so the user can type at once.
+	 * request. Any queued or in-flight search from before is dropped, so a late response cannot
+	 * land in the new mode. Focus then goes to the field so the user can type at once.
 	 */
 	private void showSearchLayout() {
 		mSearchLayout.setVisibility(View.VISIBLE);
 		mEditText.setText("");
+		cancelPendingSearch();
 		mEditText.requestFocus();
 	}
 
@@ -268,6 +343,7 @@
 	private void hideSearchLayout() {
 		mSearchLayout.setVisibility(View.GONE);
 		mEditText.setText("");
+		cancelPendingSearch();
 		InputSoftUtils.hideInputKeyWord(mEditText);
 	}
 
@@ -282,18 +358,25 @@
 			String url, int actionId) {
 		// Logs the whole response body at error level under the tag "test".
 		Log.e("test", "response=" + response);
-		if(actionId == VOLLEY_GET_SEARCH_COUNTRY){
+		// Stale responses give -1 and match no branch, so they neither fill the dropdown nor
+		// open a detail screen.
+		int baseId = getCurrentBaseActionId(actionId);
+		if(baseId == VOLLEY_GET_SEARCH_COUNTRY){
 			getCountrySuccess(response);
-		} else if(actionId == VOLLEY_GET_SEARCH_CITY){
+		} else if(baseId == VOLLEY_GET_SEARCH_CITY){
 			getCitySuccess(response);
-		} else if(actionId == VOLLEY_GET_SEARCH_VIEWPOINT){
+		} else if(baseId == VOLLEY_GET_SEARCH_VIEWPOINT){
 			getViewPointSuccess(response);
 		}
 	}
 
 	@Override
 	public void onError(String errorMsg, String url, int actionId) {
-		// Shows the raw error message and leaves the current dropdown results untouched.
+		// Errors from stale requests are dropped silently. For the latest request the raw error
+		// message is shown and the current dropdown results stay untouched.
+		if(getCurrentBaseActionId(actionId) < 0){
+			return;
+		}
 		Toast.makeText(this, "error.msg=" + errorMsg, Toast.LENGTH_LONG).show();
 	}
 	
@@ -408,6 +491,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops a queued search from firing and makes late responses no-ops once the screen is gone.
+		cancelPendingSearch();
 		super.onDestroy();
 	}
 }
